Presence updates from the socket are lost whenever a chat screen is not open. A user_status event only reaches a ChatFragment that happens to be in the home container at that moment. Anything else gets nothing: the listener's existing presence hook is never called, and a chat opened a second later has no idea who is online. Outside the home screen the event just fails and prints a stack trace. The socket wrapper should remember the latest status per user until the connection drops, let callers read it, and pass each presence payload to its listener.

Today the user_status handler does one thing. It parses the payload into a JSONObject and casts the activity to HomeActivity. It looks up whatever fragment sits in homeContainerFl, and if that is a ChatFragment it calls setOnlineStatus with the optString values of user_id and status. When the visible fragment is anything else, the parsed payload is simply discarded. When the activity is not a HomeActivity, the cast throws a ClassCastException. The surrounding catch swallows it, so the event is dropped after a printed stack trace.

The same file already hints at where presence updates were meant to go. SocketListener declares a default onConnectAndDisConnect(JSONObject response) that does nothing, and nothing in the class ever calls it. The listener learns about disconnects through disconnectListener, but it never hears about user_status at all. The cause of the gap is clear: presence is routed to one specific screen, not kept anywhere and not passed to the object that owns the connection.

What I want is two things that serve the same end. First, the wrapper keeps the latest status it has received for each user id. Second, every presence payload is also handed to the listener through that existing default hook. A screen that opens later can then ask for the current state, and the owner of the socket can react to presence however it likes. The ChatFragment path stays exactly as it is, because that screen depends on the live update.

For storage I use a private Map<String, String> from user id to status, backed by a HashMap. The writes from events happen inside the Runnable posted with activity.runOnUiThread, so they land on the main thread. Readers are almost certainly fragments and the activity, which also run on the main thread. That makes a plain HashMap adequate, and I do not want to add synchronisation the rest of the class does not use. For reading I expose two public methods. One returns the stored status for a user id, or null when nothing has arrived. The other returns a read-only copy of the whole map via Collections.unmodifiableMap over a new HashMap. That way a caller cannot mutate the wrapper's state, and iterating the copy is safe even if a later event arrives. This needs imports for Collections, HashMap and Map from java.util, all standard library.

I considered putting the cache in ChatFragment or HomeActivity instead. The wrapper is the only place that sees every user_status event regardless of which screen is showing, so that is where the memory has to live. I also considered adding a new listener method for presence. The interface already has onConnectAndDisConnect taking exactly the parsed JSON payload, and its default body does nothing. Using it means HomeActivity keeps compiling without changes and implementers can opt in by overriding it.

The order inside the handler matters. After parsing, I read user_id and status once into locals and store the pair. Then I run the existing fragment update, using those same values, so setOnlineStatus receives exactly what it receives today. Only after that do I call socketListener.onConnectAndDisConnect(jsonObject). If a listener implementation throws, the shared catch block prints it. The ChatFragment update has already happened by then, so a misbehaving listener cannot take away the behaviour that exists now.

The HomeActivity cast moves behind an instanceof check. Inside a HomeActivity nothing changes. Elsewhere, the fragment lookup is skipped instead of throwing, so the status is still stored and still forwarded to the listener. The other observable difference is that no ClassCastException stack trace is printed any more. That is the point of the feature, and the comment on the activity field has to be rewritten because it currently says the activity must be a HomeActivity for this event.

A payload without user_id gives an empty string through optString. Storing that under the key "" would be meaningless and could collide across unrelated malformed events, so I only store when the id is non-empty. A missing status also becomes "", and I keep that as the stored value. The payload did name the user, and it is not my place to guess a status. Such a payload is still forwarded to the listener and still goes to the ChatFragment exactly as before, so that path keeps its current contract. A parse failure behaves as today: the JSONException is caught and printed, nothing is stored and the listener is not called.

Staleness is the real edge case. While the socket is down, the server sends no presence updates, so whatever was remembered may no longer be true. In onDisconnect, next to isConnected = false, I clear the map. It runs on the UI thread like the writes. After a reconnect, the status map fills again from fresh events, and getUserStatus returns null until then, which is more honest than an old "online". In disconnectSocket I also clear the map, after the handlers are removed. The socket is disconnected first and onDisconnect may still be posted, but once the handlers are off, nothing can repopulate the map on a torn-down wrapper. Both comments need a sentence about this, and the class header comment needs updating too.

I do not clear on onConnectError. A connect error usually happens while the socket is already down, and by then onDisconnect has cleared the map on the way down. A failed first connection has nothing stored anyway.

Take a concrete example. The payload is {"user_id":"42","status":"online"}, received in a HomeActivity whose container shows some other fragment. Today the JSON is parsed, findFragmentById returns that other fragment, the instanceof ChatFragment check fails and nothing else happens. With the change, the map holds "42" mapped to "online", so asking for user 42 gives "online". The listener's onConnectAndDisConnect receives the JSONObject, which does nothing in HomeActivity unless it overrides it. The ChatFragment check still fails as before.

A second example: the same payload arrives while the wrapper was built with some activity other than HomeActivity. Today the cast throws, the catch prints a ClassCastException and the status is lost. With the change, "42" still maps to "online" and the listener still receives the payload. The fragment lookup is simply skipped, with no exception and no stack trace. If the connection then drops, onDisconnect clears the map, and asking for user 42 returns null until a new user_status event arrives.

Caller-visible changes are limited to this. There are two new public read methods, onConnectAndDisConnect now actually fires for each successfully parsed user_status payload, and the stack trace for non-HomeActivity activities disappears. HomeActivity constructs the wrapper with itself as the listener and calls disconnectSocket. Both still compile, and they behave the same unless HomeActivity overrides onConnectAndDisConnect, which it probably does not. The event names, the user_connect emit and the payload fields the server sends are untouched.

A test should feed user_status payloads through the handler and check the stored status for the given id. It should also check that a payload with no user_id leaves the map empty but still reaches the listener. Both a disconnect event and disconnectSocket should leave getUserStatus returning null. Two more checks: a non-HomeActivity activity no longer raises anything, and the map returned by the bulk getter rejects modification and does not change when later events arrive.

@@ -2,9 +2,10 @@
  * Wraps a socket.io client socket. The constructor registers handlers for connect, disconnect,
  * connect error, connect timeout and user_status, and then connects. Every handler runs its work
  * on the activity's UI thread. On connect it emits user_connect with the stored user id; on
- * disconnect or error it calls SocketListener.disconnectListener; user_status payloads go to a
- * ChatFragment when one is in homeContainerFl. disconnectSocket disconnects first and then removes
- * these handlers.
+ * disconnect or error it calls SocketListener.disconnectListener; user_status payloads are
+ * remembered per user id, go to a ChatFragment when one is in homeContainerFl and are passed to
+ * SocketListener.onConnectAndDisConnect. disconnectSocket disconnects first, then removes these
+ * handlers and forgets the remembered statuses.
  */
 package com.zensaro.common;
 
@@ -22,11 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocketUtil {
     public Socket mSocket;
     SocketListener socketListener;
     /**
-     * user_status handling casts this to HomeActivity, so the activity must be one for that event.
+     * Only the ChatFragment update in user_status handling needs a HomeActivity; with any other
+     * activity the status is still remembered and passed to the listener.
      */
     Activity activity;
     /**
@@ -34,6 +40,11 @@
      */
     public Boolean isConnected = true;
     String userId = "";
+    /**
+     * Latest status per user id from user_status events. Written on the UI thread and cleared
+     * when the socket disconnects, since no updates arrive while it is down.
+     */
+    private final Map<String, String> userStatuses = new HashMap<>();
 
     public SocketUtil(Activity activity, SocketListener socketListener, Socket socket, String userId) {
         mSocket = socket;
@@ -90,6 +101,8 @@
                 public void run() {
                     Log.e("ContentValues", "diconnected");
                     isConnected = false;
+                    // Remembered statuses would go stale while the socket is down.
+                    userStatuses.clear();
                     socketListener.disconnectListener();
                 }
             });
@@ -112,6 +125,7 @@
     public interface SocketListener {
         /**
          * Only disconnectListener has to be implemented; these two defaults do nothing.
+         * onConnectAndDisConnect receives every user_status payload that parses as JSON.
          */
         default void onErrorListener(JSONObject response) {
 
@@ -126,7 +140,7 @@
 
     /**
      * The socket is disconnected before the handlers are removed, so onDisconnect may still run
-     * during this call.
+     * during this call. The remembered statuses are cleared once the handlers are off.
      */
     public void disconnectSocket() {
         mSocket.disconnect();
@@ -136,6 +150,7 @@
         mSocket.off("connect_timeout", onConnectError);
         mSocket.off("user_connect");
         mSocket.off("user_status");
+        userStatuses.clear();
     }
 
     public Emitter.Listener onUserConnectAndDisconnect = new Emitter.Listener() {
@@ -150,10 +165,20 @@
                         // empty string through optString, and a parse failure is caught and
                         // printed.
                         JSONObject jsonObject = new JSONObject(args[0].toString());
-                        Fragment fragment = ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(R.id.homeContainerFl);
-                        if (fragment instanceof ChatFragment) {
-                            ((ChatFragment) fragment).setOnlineStatus(jsonObject.optString("user_id"), jsonObject.optString("status"));
+                        String statusUserId = jsonObject.optString("user_id");
+                        String status = jsonObject.optString("status");
+                        // Remembered so a screen opened later can read the latest status; a
+                        // payload without user_id is not stored.
+                        if (!statusUserId.isEmpty()) {
+                            userStatuses.put(statusUserId, status);
                         }
+                        if (activity instanceof HomeActivity) {
+                            Fragment fragment = ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(R.id.homeContainerFl);
+                            if (fragment instanceof ChatFragment) {
+                                ((ChatFragment) fragment).setOnlineStatus(statusUserId, status);
+                            }
+                        }
+                        socketListener.onConnectAndDisConnect(jsonObject);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,4 +188,19 @@
             });
         }
     };
+
+    /**
+     * Latest status received for userId through user_status, or null when none has arrived since
+     * the last disconnect.
+     */
+    public String getUserStatus(String userId) {
+        return userStatuses.get(userId);
+    }
+
+    /**
+     * Read-only copy of every status received since the last disconnect, keyed by user id.
+     */
+    public Map<String, String> getUserStatuses() {
+        return Collections.unmodifiableMap(new HashMap<>(userStatuses));
+    }
 }
